Every tool that builds a ServiceLcmApi has to wire up the builder by hand: read where the Oracle Home and Domain Home are, parse whether pods should be auto-created, and pick up the test defaults directory, then call each setter one at a time. Each caller repeats this parsing, and if one setting fails halfway the builder is left partly updated. The builder should be able to take its whole configuration from a properties source, either in memory or a file. It should use documented keys, apply the same validation the setters use, reject malformed flags, and apply all settings or none.

The abstract Builder holds four pieces of state: oracleHome, domainHome, podAutoCreation and testDefaultsDirectory. The two homes go through Validation.validateOracleHome or validateDomainHome and then toRealPath with NOFOLLOW_LINKS. The auto-create flag is a plain boolean that defaults to true. The test defaults path is stored as given. The only way to fill these is to call the setters one by one, which is fine for a caller that already has typed values but awkward for anything driven by configuration. Launch scripts, test harnesses and admin tools usually hold these values as strings, most likely in a properties file. They all have to turn those strings into Paths and a boolean on their own.

That hand parsing has two weak spots that follow directly from the setters. The first is the flag. Boolean.parseBoolean is the obvious helper a caller reaches for, and it silently turns "no", "0" or a typo into false. That switches auto-creation off without any warning. The second is partial updates. Each home setter keeps its old value on failure, but that holds only within that one setter. If a caller sets a valid Oracle Home and then passes a Domain Home that does not exist, the builder ends up with the new Oracle Home and the old Domain Home, and nothing undoes the first call.

So I want a configure method on the Builder that takes a java.util.Properties, plus an overload that takes a Path to a properties file and loads it first. The keys become public constants on the Builder: servicelcm.oracleHome, servicelcm.domainHome, servicelcm.autoCreatePod and servicelcm.testDefaults. Callers can refer to them instead of copying strings. Users must write these names in their files, so they are part of the documented surface. The Builder's class Javadoc lists them through {@value} tags, and the interface Javadoc points at configure next to the existing pointer to the Builder.

I considered putting this into each concrete builder, such as the database, in-memory and legacy ones, or adding a static factory that returns a configured builder. The factory cannot work because the Builder is abstract and has several subclasses. Putting it in each subclass would copy the same key handling several times. An instance method on the abstract Builder works for every subclass at once. It also fits the existing style where callers create a concrete builder and mutate it before build.

The homes must not get a second, looser validation path. configure builds a Path with Paths.get and hands it to setOracleHome(Path) and setDomainHome(Path). Those are the same methods the File overloads delegate to, so validation, the existence check and the NOFOLLOW_LINKS resolution all apply unchanged. A relative value such as "oh", read while the working directory is /work, ends up stored as /work/oh, exactly as when it is passed to the setter directly. The test defaults value goes through setTestDefaults and stays as given, with no resolution, which matches the existing comment on that setter. Because the calls are virtual, a subclass that overrides the Path setters, as the legacy builder does for setDomainHome(Path), sees the configured value through its override. The legacy builder overrides only the File form of setOracleHome. configure does not go through that override, and it still has to be checked whether that override does anything beyond delegating.

The flag parser accepts "true" and "false" in any case and nothing else. Any other value throws IllegalArgumentException with the key and the value in the message. A malformed Path string gets the same treatment. InvalidPathException is already an IllegalArgumentException, but I rethrow it as a plain IllegalArgumentException with the key in the message. That way the user knows which line of the file is wrong. This needs an import of InvalidPathException along with Files, Paths, InputStream and Properties.

Missing keys leave the current value untouched. That is what allows layering: code can set the homes from the command line and still let a file override only the flag. Values are trimmed, because trailing whitespace in properties files is common and invisible, and "true " should not be rejected. A key whose trimmed value is empty is treated as absent instead of as an error. A blank Domain Home would otherwise end up as Paths.get(""), which resolves to the working directory. Silently pointing the domain at the current directory is worse than ignoring the line.

For all-or-nothing behaviour, configure first reads and trims all four values, before touching anything. It then takes a snapshot of the state: the two home fields directly, and the flag and test defaults through isAutoCreatePod and getTestDefaults. Then it applies the values in order: Oracle Home, Domain Home, flag, test defaults. If any step throws a RuntimeException, it puts the snapshot back and rethrows the same exception. The homes are restored by assigning the fields, not by calling the setters, because the previous value may be null and the validators would probably reject that. The flag and test defaults are restored through their setters. Those setters cannot fail in the base class, and a subclass that overrides them to keep its own copy, as the default builder probably does for setAutoCreatePod, gets its state back as well.

One consequence: a subclass that keeps extra state in its own override of a home setter is not rolled back by the field assignment. I note this as probably harmless, because the legacy override of setDomainHome is likely just delegating, but it is worth checking. The exception that escapes is whatever the setter threw. That is IllegalArgumentException for the toRealPath failure and for my parsing. For the Validation calls it is whatever they throw today, so the Javadoc talks about the exception being rethrown instead of promising a single type for every case.

The file overload opens the path with Files.newInputStream in try-with-resources and loads it with Properties.load. It lets IOException propagate as a checked exception, so an unreadable file is a different failure from a bad value. Properties.load reads ISO 8859-1 with escapes, which is the standard format, and no stored format of the API itself is involved. Passing a null Properties throws NullPointerException at the first getProperty, before any state changes. A literal null argument to configure would be ambiguous between the two overloads at compile time, which is acceptable.

Example one: a Properties with servicelcm.oracleHome=/u01/oh, pointing at a valid home, and servicelcm.autoCreatePod=False. Today the caller has to write both setter calls and choose a boolean parser. With configure, oracleHome becomes the resolved /u01/oh and isAutoCreatePod returns false. domainHome and testDefaults keep whatever they held before, null on a fresh builder. With servicelcm.autoCreatePod=no, configure throws "Invalid value for servicelcm.autoCreatePod: no". Because of the rollback, the Oracle Home from the same file is not kept either.

Example two: servicelcm.oracleHome=/u01/oh is valid, servicelcm.domainHome=/u01/missing does not exist, and the builder previously had oracleHome /old/oh. Calling the setters by hand leaves oracleHome at /u01/oh and domainHome at its old value. With configure, setOracleHome succeeds, setDomainHome throws "Invalid Domain Home: /u01/missing" from toRealPath, and oracleHome is put back to /old/oh before the exception leaves.

The field comment on testDefaultsDirectory says it is null unless setTestDefaults is called. That becomes inaccurate, so it has to say that configure can set it too. The other field comments stay true. The homes are still null until set, and auto-creation is still on unless turned off explicitly, since a properties value of false is an explicit choice. Existing callers of the setters and getters see no change: no signature, default or message changes, and build stays abstract.

Tests should pin down the following. Case-insensitive flag parsing and rejection of other values. Trimming, and blank values treated as absent. Relative home values resolved exactly like the setters resolve them. A missing key keeping an earlier value. The rollback after a failing Domain Home, with the previous Oracle Home, flag and test defaults intact. The file overload reading the same keys and surfacing IOException for a missing file. One test should also use the concrete builder subclasses, to confirm that overridden setters are reached through configure.

@@ -2,8 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Properties;
 
 import oracle.bi.servicelcm_v2.domain.Validation;
 import oracle.bi.servicelcm_v2.domain.pod.Pod;
@@ -23,6 +28,9 @@
  * Main class for the ServiceLcm API <br>
  * <br>
  * Use the {@link ServiceLcmApi.Builder} to create instances of the API.
+ * <br>
+ * A builder can be set up through its setters or from a properties source, see
+ * {@link ServiceLcmApi.Builder#configure(Properties)}.
  *
  */
 public interface ServiceLcmApi {
@@ -104,6 +112,11 @@
 
     /**
      * Builder for creating ServiceLcmApi instances
+     * <br>
+     * Settings can also be read from properties with {@link #configure(Properties)} or
+     * {@link #configure(Path)}, using the keys {@value #ORACLE_HOME_PROPERTY},
+     * {@value #DOMAIN_HOME_PROPERTY}, {@value #AUTO_CREATE_POD_PROPERTY} and
+     * {@value #TEST_DEFAULTS_PROPERTY}.
      * @see ApiImplementation
      */
     public static abstract class Builder {
@@ -118,9 +131,26 @@
          */
         private boolean podAutoCreation = true;
         /**
-         * Optional; null unless setTestDefaults is called.
+         * Optional; null unless setTestDefaults or configure sets it.
          */
         private Path testDefaultsDirectory;
+
+        /**
+         * Property key for the Oracle Home directory
+         */
+        public static final String ORACLE_HOME_PROPERTY = "servicelcm.oracleHome";
+        /**
+         * Property key for the Domain Home directory
+         */
+        public static final String DOMAIN_HOME_PROPERTY = "servicelcm.domainHome";
+        /**
+         * Property key for the pod auto-creation flag, either "true" or "false"
+         */
+        public static final String AUTO_CREATE_POD_PROPERTY = "servicelcm.autoCreatePod";
+        /**
+         * Property key for the test defaults directory
+         */
+        public static final String TEST_DEFAULTS_PROPERTY = "servicelcm.testDefaults";
 
         /**
          * Sets the Oracle Home location used by the built API instance
@@ -224,11 +254,99 @@
         }
 
         /**
+         * Applies the settings found in the given properties to this builder.
+         * <br>
+         * Only keys that are present with a non-blank value are applied; every other setting keeps
+         * its current value. Values are trimmed. The homes go through {@link #setOracleHome(Path)}
+         * and {@link #setDomainHome(Path)}, so they are validated and resolved exactly as there.
+         * The auto-creation flag accepts only "true" or "false", ignoring case.
+         * <br>
+         * The settings are applied all or nothing: if any value is rejected, every setting of this
+         * builder is restored to the value it had before the call and the exception is rethrown.
+         *
+         * @param properties the settings to apply
+         * @throws IllegalArgumentException if a flag or path value is malformed, or a home is invalid
+         */
+        public void configure(Properties properties) {
+            String oracleHomeValue = readProperty(properties, ORACLE_HOME_PROPERTY);
+            String domainHomeValue = readProperty(properties, DOMAIN_HOME_PROPERTY);
+            String autoCreateValue = readProperty(properties, AUTO_CREATE_POD_PROPERTY);
+            String testDefaultsValue = readProperty(properties, TEST_DEFAULTS_PROPERTY);
+
+            Path previousOracleHome = this.oracleHome;
+            Path previousDomainHome = this.domainHome;
+            boolean previousAutoCreatePod = isAutoCreatePod();
+            Path previousTestDefaults = getTestDefaults();
+            try {
+                if (oracleHomeValue != null) {
+                    setOracleHome(toPath(ORACLE_HOME_PROPERTY, oracleHomeValue));
+                }
+                if (domainHomeValue != null) {
+                    setDomainHome(toPath(DOMAIN_HOME_PROPERTY, domainHomeValue));
+                }
+                if (autoCreateValue != null) {
+                    setAutoCreatePod(parseFlag(AUTO_CREATE_POD_PROPERTY, autoCreateValue));
+                }
+                if (testDefaultsValue != null) {
+                    setTestDefaults(toPath(TEST_DEFAULTS_PROPERTY, testDefaultsValue));
+                }
+            } catch (RuntimeException e) {
+                // The previous homes may be null, which the setters reject, so restore the fields.
+                this.oracleHome = previousOracleHome;
+                this.domainHome = previousDomainHome;
+                setAutoCreatePod(previousAutoCreatePod);
+                setTestDefaults(previousTestDefaults);
+                throw e;
+            }
+        }
+
+        /**
+         * Reads a properties file and applies it with {@link #configure(Properties)}
+         *
+         * @param propertiesFile location of the properties file
+         * @throws IOException if the file cannot be read
+         */
+        public void configure(Path propertiesFile) throws IOException {
+            Properties properties = new Properties();
+            try (InputStream in = Files.newInputStream(propertiesFile)) {
+                properties.load(in);
+            }
+            configure(properties);
+        }
+
+        /**
          * Creates a ServiceLcmApi instance, using the current state of this builder for providing initialization parameters
          *
          * @return an implementation instance of the ServiceLcmApi
          */
         public abstract ServiceLcmApi build();
 
+        private static String readProperty(Properties properties, String key) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        private static Path toPath(String key, String value) {
+            try {
+                return Paths.get(value);
+            } catch (InvalidPathException e) {
+                throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+            }
+        }
+
+        private static boolean parseFlag(String key, String value) {
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+        }
+
     }
 }
